The confirm dialog decides whether its message is centred or start-aligned by comparing the wrong widths. The view's padding counts as room for text, so a message slightly too long for one line wraps but stays centred. Line breaks are ignored too, so a message made of short lines is treated as one long line and gets the start-aligned, formatted treatment although nothing wraps.

Messages should be centred and shown unchanged exactly when each of their lines fits the space available for text, and start-aligned through the existing format otherwise. Single-line messages in an unpadded view must look as they do now.

The dialog branch makes one decision: does the message have to wrap? If so, it is aligned to the start and run through the format string resource; if not, it is centred and set as it is. The present test takes paint.measureText of the whole message and compares it with appCompatTextView.getWidth(). Both sides of that comparison are slightly wrong, and each side causes a different mistake.

The right-hand side is the outer width of the view. A text view wraps inside its padding, including any room taken by compound drawables, so the outer width overstates the space whenever there is padding. Take a view 600 pixels wide with 24 pixels on each side, and a message measuring 580. Today 580 > 600 is false, so the message is centred, yet only 552 pixels are available and it wraps into a centred paragraph. With the padding taken off, 580 > 552 is true and the message gets the start-aligned form meant for wrapped text. Whether the dialog's layout has padding today still has to be checked, but the decision should not depend on its having none.

The left-hand side measures the string as if it were a single line. A line break does not end the measurement, so the widths of all the lines add up. Suppose a message has two lines of 150 and 320 pixels in an unpadded view 400 wide. The present test sees at least 470, finds it greater than 400 and start-aligns a message in which nothing wraps. Measured line by line, 150 and 320 are both within 400, so the message is centred and set unchanged.

I fix both sides together because they answer the same question, and correcting only one leaves the alignment wrong for the other kind of message. The width available comes from getCompoundPaddingLeft and getCompoundPaddingRight, not the plain padding getters, since the compound values also cover a drawable beside the text. The message is walked from one line break to the next using the ranged form of measureText, which needs no substrings and can stop at the first line that is too wide.

An alternative is to set the text first and ask the view's layout for its line count. That would mean setting the text, waiting for another layout pass and then possibly replacing the text, while this listener deliberately removes itself before measuring so that it acts once. Measuring with the view's own paint keeps the decision inside that single pass, which suits the way ConfirmDialog registers the listener with kind 0, its binding and itself.

A few edges matter. An empty message, or an empty line between two paragraphs, measures zero and never counts as too wide. A trailing line break gives one last empty range at the end of the string, which is valid to measure. If the padding exceeds the width, the available space is held at zero instead of going negative, so an empty message still ends up centred. The comparison stays strictly greater than, so a line that fills the space exactly still counts as fitting. The String.valueOf conversion also stays, so whatever is measured today is still what gets measured.

For a message without line breaks in a view without padding, the new test reduces to the old one: one range covering the whole string against the full width. The visible differences are therefore limited to padded views and to messages with line breaks. The format resource and the text passed to it do not change. The comments that describe the choice as one-line width against view width do need to follow the new rule.

Tests should pin down the two examples above, a line exactly as wide as the available space, and a message with one short and one overlong line, which must still be start-aligned. A plain short message and a plain long message in an unpadded view should be covered too, to show that the ordinary cases keep their present alignment and text.

@@ -1,6 +1,7 @@
 /*
  * One-shot global-layout listener whose kind picks its behaviour. Kind 0 lays out a
- * ConfirmDialog's message once the text view's width is known. Any other kind applies a pending
+ * ConfirmDialog's message once the text view's width is known: centred when every line of it
+ * fits, aligned to the start otherwise. Any other kind applies a pending
  * scroll to a StickyHeadersLinearLayoutManager. Each branch unregisters the listener first, so it
  * acts on a single layout pass.
  */
@@ -40,6 +41,33 @@
         this.data = obj2;
     }
 
+    /**
+     * Returns the width the view leaves for its text, without padding and compound drawables.
+     */
+    private static int availableTextWidth(AppCompatTextView textView) {
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(0, textView.getWidth() - padding);
+    }
+
+    /**
+     * Returns whether any line of the text is wider than the given width. Each line break in the
+     * text starts a new line, so the widths of separate lines are never added up.
+     */
+    private static boolean hasLineWiderThan(Paint paint, String text, int width) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (paint.measureText(text, start, end) > width) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     @Override
     public final void onGlobalLayout() {
         int n = this.kind;
@@ -53,10 +81,10 @@
                 // the text again.
                 appCompatTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Paint paint = appCompatTextView.getPaint();
-                // A message wider than the view on one line is aligned to the start and passed
-                // through a format string resource. A shorter message is centred and set
-                // unchanged.
-                if (paint.measureText(String.valueOf(((ConfirmDialog)data2).message)) > appCompatTextView.getWidth()) {
+                String text = String.valueOf(((ConfirmDialog)data2).message);
+                // A message with a line that has to wrap is aligned to the start and passed
+                // through a format string resource.
+                if (hasLineWiderThan(paint, text, availableTextWidth(appCompatTextView))) {
                     appCompatTextView.setGravity(Gravity.START);
                     Context context = ((ConfirmDialog)data2).getContext();
                     Object[] objArr = new Object[1];
@@ -64,6 +92,7 @@
                     appCompatTextView.setText(context.getString(R.string.indented_text_format, objArr));
                     return;
                 }
+                // Every line fits, so the message is centred and set unchanged.
                 appCompatTextView.setGravity(Gravity.CENTER);
                 appCompatTextView.setText(((ConfirmDialog)data2).message);
                 return;
